The push client does all its vendor SDK work on whatever thread calls it. App start-up waits for registration, and a notification tap waits while the stored message is parsed and reported, usually on the UI thread. These calls, along with unregister, alias, account, tag, enable and disable, should return without waiting for the SDK, and should still reach it one at a time in the order made. Configuration and missing-context errors raised today by start-up, enable and disable must still reach the caller. Failures inside the deferred work should be printed, as registration failures already are, and must not block later calls.

The cost sits at two moments a user actually feels. During `initContext`, once the id and key have passed their check, the main process calls `MiPushClient.a(mContext, mAppId.trim(), mAppKey.trim())` inline, so the `Application` start-up path cannot continue until that returns. During `trackMsgClicked`, the caller waits while `XiaomiTracker.fromJson` rebuilds a message from its digest and `MiPushClient.a(context, message)` reports it. Both are normally entered from the UI thread, and neither gives the caller a result it needs.

I don't know from this code how long each SDK call takes, and I won't claim a number. Registration and reporting probably touch preferences and cross a process boundary, which is the kind of work that is cheap most of the time and slow at the worst time, namely a cold start. The aim is to remove the wait, since I can't make the SDK itself faster.

Moving only registration off the caller would be wrong. An application can call `initContext` and then immediately `bindAlias` or `addTag`. Today registration has returned before the alias call starts. If registration went to a background thread while `bindAlias` stayed inline, the alias could get to the SDK first. So once registration is deferred, every other SDK operation in the class has to follow it through the same route.

That settles the mechanism: one single-threaded executor, with every deferred call going through it. A pool with several threads would lose the ordering, and starting a new thread per call would lose it too. The executor is static because `MiPushClient` is driven through static methods, so the order that matters is per process and not per instance of this class. Its thread is only created when the first task arrives, so a secondary process that never makes one of these calls does not pay for it.

I also considered shaving the click path itself, for example by dropping `String.format` from the log lines. That would save very little next to the parse and the report, and it risks changing the log text. I leave both log statements as they are and on the calling thread, so a click is logged at the moment it is handled and only the parse and the report move.

In `initContext`, the check that throws `IllegalArgumentException` with "no appId or appKey" stays ahead of anything deferred, so bad configuration still fails on the caller. The `isMainProcess` test stays there too. The trimmed values are taken into locals before queuing: with an id of " 123 " and a key of " k ", the present code passes "123" and "k" inline, and the new code passes the same "123" and "k" from the worker. The difference is only that `initContext` no longer waits for the call.

Error handling needs care. Registration currently catches `Exception` and prints it, whereas an exception from `bindAlias` or `addTag` goes straight to whoever called. On a worker thread there is no caller to receive it, and letting it escape would normally bring the app down. I put the catch-and-print in the shared helper, so all deferred work follows the treatment registration already has. Each task has its own catch, so one failure doesn't stop the next from running.

This is a visible change for the alias, account, tag, unregister and click calls, and for SDK failures under enable and disable: a caller who wraps them in a try block will no longer catch anything from the SDK. The explicit `IllegalStateException` in `enablePush` and `disablePush` is different, because it reports misuse and costs nothing to evaluate. It stays before the queuing, so calling either without a context still throws on the spot.

The alias, account and tag methods have no such check today, and I don't add one. If one runs with a null `mContext`, the null goes to the SDK as it does now, and if the SDK throws, the exception is printed. Because the field is read when the task runs, a call made just before `initContext` might find the context already set. That is harmless, and probably what such a caller wanted anyway.

`unRegister` is a read, an SDK call and a removal, and these have to stay together. If I read the cached id on the caller and queued only the SDK call, two quick calls could both see the id and both unregister. With the whole sequence queued, take a cached id of "r1": the first task sees "r1", calls `MiPushClient.g(mContext)` and removes the entry; the second sees an empty value and does nothing. That matches two inline calls made today. What does differ is that the entry may still be in the cache for a moment after `unRegister` returns, so I should check that nothing else reads it on the assumption that it has already gone.

For a tap with a non-empty digest, the present code logs, parses, and if the message is not null logs success and reports, all before returning. The new code reads the digest from `msg` and logs on the caller, then queues the rest with the digest as a captured string. Later changes to `msg` therefore cannot affect what gets reported. With an empty digest it logs the NULL line and queues nothing. A digest that parses to null is still skipped without a report.

Two costs come with the deferral. The task holds the `context` passed to `trackMsgClicked` until it runs, which may be an activity; the queue is short, so that hold should be brief, and passing the same context avoids changing what the SDK receives. Also, if the process dies straight after a call returns, work still in the queue is lost. For a tap that brings the app to the front this is unlikely, and I accept it in exchange for not blocking the UI thread.

What I need to confirm against the SDK version in use is that registration and the other calls are allowed from a thread without a looper. I expect they are, since they take a plain context and return nothing used here, but a device check of a cold start followed at once by an alias call is worth doing. The enclosing parameters are declared `final` because I can't assume the build's language level lets anonymous classes capture them otherwise.

A test should hold the worker on a blocking first call and show that `addTag("a")` and `deleteTag("a")` both return meanwhile, then release it and check they arrive in that order. It should also make one SDK call throw and check that the next still runs, that a missing key still throws from `initContext`, and that `enablePush` with no context still throws `IllegalStateException` on the calling thread. Since `MiPushClient` is static, this probably needs a stub class on the test classpath.

@@ -23,6 +23,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class XiaomiPushClient extends AbsPushClient {
 
     public static final String TAG = XiaomiPushClient.class.getSimpleName();
@@ -34,6 +37,11 @@
     public static final String MI_PUSH_APP_ID = "MI_PUSH_APP_ID";
     public static final String MI_PUSH_APP_KEY = "MI_PUSH_APP_KEY";
 
+    // Runs the MiPushClient calls away from the caller, which is usually the UI thread. It has a
+    // single thread so that the calls reach the SDK in the order they were made, and it is static
+    // because the SDK is shared by the whole process.
+    private static final ExecutorService SDK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private String mAppId;
     private String mAppKey;
 
@@ -74,13 +82,17 @@
         }
 
         // Only the main process calls the SDK; other processes keep the values but make no call.
-        // Any exception from the call is printed and swallowed.
+        // The call is queued so that app start-up does not wait for it. Any exception from it is
+        // printed and swallowed by runOnSdkThread.
         if (isMainProcess(application)) {
-            try {
-                MiPushClient.a(mContext, mAppId.trim(), mAppKey.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final String appId = mAppId.trim();
+            final String appKey = mAppKey.trim();
+            runOnSdkThread(new Runnable() {
+                @Override
+                public void run() {
+                    MiPushClient.a(mContext, appId, appKey);
+                }
+            });
         }
 
 
@@ -97,11 +109,17 @@
         // The cache holds the registration id that XiaomiPushReceiver writes on a successful
         // registration. With no cached id, nothing is sent to the SDK. Removing the entry
         // afterwards makes a second call a no-op.
-        String mRegId = UnityPushCache.getString(mContext, "com.netease.push.xiaomi.XiaomiPushClient");
-        if (!TextUtils.isEmpty(mRegId)) {
-            MiPushClient.g(mContext);
-            UnityPushCache.removeString(mContext, "com.netease.push.xiaomi.XiaomiPushClient");
-        }
+        // The lookup is queued together with the removal, so two quick calls cannot both see the id.
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                String mRegId = UnityPushCache.getString(mContext, "com.netease.push.xiaomi.XiaomiPushClient");
+                if (!TextUtils.isEmpty(mRegId)) {
+                    MiPushClient.g(mContext);
+                    UnityPushCache.removeString(mContext, "com.netease.push.xiaomi.XiaomiPushClient");
+                }
+            }
+        });
     }
 
     @Override
@@ -109,55 +127,91 @@
     }
 
     @Override
-    public void bindAlias(String alias) {
-        // Alias, account and tag calls pass the value straight to MiPushClient with null as the
+    public void bindAlias(final String alias) {
+        // Alias, account and tag calls queue the unchanged value for MiPushClient with null as the
         // third argument, and they do not check mContext first.
-        MiPushClient.b(mContext, alias, null);
-    }
-
-    @Override
-    public void unBindAlias(String alias) {
-        MiPushClient.c(mContext, alias, null);
-    }
-
-    @Override
-    public void setUserAccount(String account) {
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.b(mContext, alias, null);
+            }
+        });
+    }
+
+    @Override
+    public void unBindAlias(final String alias) {
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.c(mContext, alias, null);
+            }
+        });
+    }
+
+    @Override
+    public void setUserAccount(final String account) {
         UnityLog.logInfo(TAG, "setUserAccount: " + account);
-        MiPushClient.d(mContext, account, null);
-    }
-
-    @Override
-    public void unsetUserAccount(String account) {
-        MiPushClient.e(mContext, account, null);
-    }
-
-
-    @Override
-    public void addTag(String tag) {
-        MiPushClient.f(mContext, tag, null);
-    }
-
-    @Override
-    public void deleteTag(String tag) {
-        MiPushClient.g(mContext, tag, null);
-    }
-
-    @Override
-    public void trackMsgClicked(Context context, UnityPushMsg msg) {
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.d(mContext, account, null);
+            }
+        });
+    }
+
+    @Override
+    public void unsetUserAccount(final String account) {
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.e(mContext, account, null);
+            }
+        });
+    }
+
+
+    @Override
+    public void addTag(final String tag) {
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.f(mContext, tag, null);
+            }
+        });
+    }
+
+    @Override
+    public void deleteTag(final String tag) {
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.g(mContext, tag, null);
+            }
+        });
+    }
+
+    @Override
+    public void trackMsgClicked(final Context context, UnityPushMsg msg) {
         // The digest is the JSON that XiaomiTracker.toJson produced when a pass-through message
         // arrived. An empty digest is only logged, and a digest that fromJson cannot turn back
-        // into a message is skipped without reporting.
-        String digest = msg.getDigestXiaomi();
+        // into a message is skipped without reporting. Parsing and reporting are queued, so the
+        // tap that opens the app does not wait for them.
+        final String digest = msg.getDigestXiaomi();
 
         if (TextUtils.isEmpty(digest)) {
             UnityLog.logInfo(UnityLog.Module.ThirdTrack, TAG, "trackMsgClicked:" + String.format("from=%d, digestXiaomi NULL", msg.getServerType()));
         } else {
-            UnityLog.logInfo(UnityLog.Module.ThirdTrack, TAG, "trackMsgClicked:" + String.format("from=%d, digestXiaomi=%s", msg.getServerType(), msg.getDigestXiaomi()));
-            MiPushMessage message = XiaomiTracker.fromJson(msg.getDigestXiaomi());
-            if (message != null) {
-                UnityLog.logInfo(UnityLog.Module.ThirdTrack, TAG, "trackMsgClicked reportMessageClicked success");
-                MiPushClient.a(context, message);
-            }
+            UnityLog.logInfo(UnityLog.Module.ThirdTrack, TAG, "trackMsgClicked:" + String.format("from=%d, digestXiaomi=%s", msg.getServerType(), digest));
+            runOnSdkThread(new Runnable() {
+                @Override
+                public void run() {
+                    MiPushMessage message = XiaomiTracker.fromJson(digest);
+                    if (message != null) {
+                        UnityLog.logInfo(UnityLog.Module.ThirdTrack, TAG, "trackMsgClicked reportMessageClicked success");
+                        MiPushClient.a(context, message);
+                    }
+                }
+            });
         }
     }
 
@@ -170,7 +224,12 @@
         // the SDK.
         if (mContext == null) throw new IllegalStateException("context shouldn't be null");
 
-        MiPushClient.i(mContext);
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.i(mContext);
+            }
+        });
     }
 
     public void disablePush() {
@@ -178,7 +237,27 @@
 
         if (mContext == null) throw new IllegalStateException("context shouldn't be null");
 
-        MiPushClient.h(mContext);
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.h(mContext);
+            }
+        });
+    }
+
+    // Queues the call behind all earlier ones and returns at once. An exception is printed and
+    // swallowed, so a failed call neither crashes the app nor stops the calls after it.
+    private static void runOnSdkThread(final Runnable call) {
+        SDK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
